Tapping a feature cell can report the wrong item. The clicked position is saved when the cell is bound, so it goes stale if the list changes before that cell is bound again. Clicks should report the item the cell shows now, and be ignored while no item can be named.

Today bindFeature writes the bind-time position into the item view's tag, and onClick hands that integer straight to onItemClickListener. The number is only refreshed when the cell is bound again. RecyclerView does not rebind a cell the moment its data changes. After setData replaces the list and the adapter is notified, a cell keeps showing its old content, and keeps its old tag, until the next layout pass. A tap in that window reports a position into the new list that has nothing to do with the visible cell, and it may even be past the end. The same happens when a ranged notification shifts rows without rebinding the cells that moved.

The ViewHolder already tracks this. getAdapterPosition gives the cell's current place, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the cell is invalid or on its way out. So the tag should hold the holder, not a number, and onClick should ask the holder where it is now. I cannot pass the adapter position on unchanged. The position handed to bindItemViewHolder is probably the item index, offset by any rows HeaderFooterAdapter puts ahead of the items. At bind time the holder's layout position is the row being bound, so subtracting the bind position gives that offset. I store the offset in a field on the holder and take it off the live adapter position in onClick. This keeps the numbers the listener receives the same as today whenever nothing has shifted.

Example with one leading row: item 3 binds at row 4, so the offset is 1. Say one item is inserted ahead of it with a ranged notification and the cell has not been rebound yet. Today a tap reports 3, but the cell now sits at row 5, and the new lines report 5 − 1 = 4. Second example: after setData and before the relayout, today's tap reports the stale tag. The new lines see NO_POSITION and drop the click, which is better than opening the wrong feature. A test should cover both cases, and also check that a freshly bound cell still reports exactly its bind position.

Clicks are now ignored in that short invalid window. The bind comment is rewritten to match the new tag.

@@ -77,8 +77,12 @@
     }
 
     public void bindFeature(FeatureViewHolder holder, int position) {
-        // onClick reads this position back to identify the clicked cell.
-        holder.itemView.setTag(position);
+        // onClick reads the holder back and asks it where the cell is now, because a position
+        // stored here goes stale when items move without this cell being bound again.
+        holder.itemView.setTag(holder);
+        // Rows ahead of the items make the holder's own position differ from the item position;
+        // onClick takes this gap off the live adapter position.
+        holder.positionOffset = holder.getLayoutPosition() - position;
         FeatureContent content = (FeatureContent) getItem(position);
         ImageLoaderHelper.displayImage(content.cover, holder.cover, R.drawable.icon_loading_290_290, R.drawable.icon_loaded_error);
         holder.title.setText(content.title);
@@ -107,12 +111,18 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds an Integer, which the cast unboxes.
-        onItemClickListener.onItemClick(v, (int) v.getTag());
+        FeatureViewHolder holder = (FeatureViewHolder) v.getTag();
+        int adapterPosition = holder.getAdapterPosition();
+        // A cell on its way out, or one whose place is not settled yet, names no item.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, adapterPosition - holder.positionOffset);
     }
 
     class FeatureViewHolder extends RecyclerView.ViewHolder {
 
+        int positionOffset;
         ImageView cover;
         TextView title;
         TextView author;
